The home page banner adapter does all its disk work on the UI thread. Every time a banner is bound it can list the whole image directory and decode a full bitmap before the view is returned, which makes scrolling stutter. A file it finds in the directory is never remembered on the article, so the scan repeats on every bind. A finished download refreshes the whole adapter even though only one view needs the picture. Image lookup and decoding should happen off the UI thread. A result that arrives after its view has been reused for another article must not appear on that view. A found or downloaded path should be kept on the article, and a finished load should update only the view that asked for it.

Today getView does three expensive things on the thread that calls it, which for a Gallery is the UI thread. If the article has no local path yet, it builds a cache name from the URL. It then asks FindFile for every image on the card and walks that list comparing names. Whatever path it ends up with goes straight into BitmapFactory.decodeFile, still on the same thread. Only the download runs on a separate thread. The Gallery calls getView constantly while the user flings, because getCount is Integer.MAX_VALUE and views are recycled all the time, so each of these calls sits directly in the scroll path.

The scan is also wasted work. When the loop finds a matching file, the path lives only in the local variable and is never written back with setImageLocalPath. Only the download branch stores a path. An image that is already on disk from an earlier session therefore costs a full directory listing on every bind, forever. Take an article whose articleimg ends in "/upload/banner1.png". The name becomes "banner1.jpg". If that file is already cached, every getView for that article lists the directory, finds the match, decodes it on the UI thread and forgets the result.

The download path has a different problem. When it succeeds, the runnable sets the path and calls notifyDataSetChanged. The Gallery then rebinds every visible child just so one of them can pick up its picture, and that runs the scan and decode again for all of them on the UI thread.

I want one place that does the whole load in the background for one view. The first step uses the article's known path if it has one. Otherwise it searches the directory, and if nothing is found it downloads. It then decodes the file and posts the bitmap back through mHandler. I split the directory search into its own small method, findLocalImage, which returns the matching path or null. The URL-to-name rule, the comment about matching MyPagerAdapter and the last-match-wins loop stay exactly as they are, so the cache naming on disk does not change. A second method, loadImage, starts the thread and holds the sequence. getView shrinks to setting up the view, clearing the old bitmap, handling the empty URL and calling loadImage.

Once loading is asynchronous, recycling becomes a correctness issue. Suppose a view starts loading article 0 and is then handed back through convertView for article 1 before the first load finishes. The late bitmap for article 0 would land on a view that now shows article 1. To prevent this, I tag the view with the ArticleInfo it is bound to, right after getItem. The posted runnable sets the bitmap only if imageView.getTag() is still that same article object. I compare by identity because the adapter keeps the caller's list and its objects, and nothing here suggests ArticleInfo defines equals. Identity is exactly the question of whether the view is still showing this entry.

The tag has to be set before the empty-URL early return, not after it. Otherwise a recycled view returned for an article without an image would keep its old tag, and a pending load from its previous binding would draw onto it. Setting the tag immediately after getItem closes that gap, together with the existing setImageBitmap(null).

I considered keeping notifyDataSetChanged as the way results come back, with only the disk work moved to the thread. That would bring back the full rebind after every load, and each rebind would start another background load for every visible view. With a decoded bitmap in hand, setting it on the one view that asked is both cheaper and more direct. For that reason the adapter no longer calls notifyDataSetChanged when a load finishes. The only remaining call is the one in setPromationInfoData. The mHandler comment, which talks about refreshes being posted there, has to say instead that finished loads are displayed there. The file header and the class comment describe the old refresh-then-find-on-disk cycle, so they need to change as well.

Paths are written back on the mHandler thread, just as downloads are today, and now this covers files found by the scan too. To avoid overwriting a path that another load stored first, the runnable writes only when getImageLocalPath is still null. I read the known path on the UI thread before starting the thread and pass it in as a final value, so the background thread never touches the article's fields itself. The one exception is downloadImage, which already received the article before this change. Since the caller's ArticleInfo objects now gain a local path when a cached file is found, the next bind skips the scan entirely. In the banner1 example, the first bind scans and stores the path, and later binds go straight to decoding the file in the background.

Failure behaves as before. If the scan finds nothing and downloadImage returns null or an empty string, the thread returns without posting anything. The article keeps a null path and the view stays empty, so the next getView tries again. If decodeFile returns null for a damaged file, the view still gets setImageBitmap(null) when the tag matches. It already shows nothing at that point, and the old code set the same null bitmap. One side effect is that the path is still stored in that case, as it was for downloads before.

Some things stay as they are, and I want the comments to say so honestly. One thread is still started per getView, so a missing image can be downloaded several times before its path is stored. Moving the scan off the UI thread does not change that, and I keep the existing remark with that caveat at the download step. The substring on the URL still assumes there is a "." after the last "/". I am not changing that behaviour, and it now runs on the loader thread instead of the UI thread.

Nothing changes for the caller. The constructor and setPromationInfoData keep their signatures, getCount and getItem are untouched, and HomeFragment still creates the adapter and hands it its list. The only new import is android.graphics.Bitmap, needed for the decoded value that is handed to the runnable.

A test should check that getView returns without decoding or listing files on the calling thread. It should also bind a view to one article, rebind it to another before the first load posts, and confirm that only the second article's bitmap ends up on the view. Two further cases are worth pinning down. A file found by the scan should leave its path on the ArticleInfo. A download that returns null should leave the path null, so a later bind tries again.

@@ -1,12 +1,14 @@
 /*
- * Feeds a Gallery with article images in an endless loop. getView first uses the article's cached
- * local path, then searches the image directory for a matching file name. If neither exists, it
- * downloads the image on a new thread and posts the result back through mHandler. There the path
- * is stored on the article and the adapter refreshed, so the next getView finds the image on disk.
+ * Feeds a Gallery with article images in an endless loop. getView tags the view with its article
+ * and starts a background load: the article's cached local path is used first, then the image
+ * directory is searched for a matching file name, and if neither exists the image is downloaded.
+ * The decoded bitmap is posted back through mHandler, where the path is stored on the article and
+ * the bitmap is shown only if the view still belongs to that article.
  */
 package cc.jalnotra.jy365.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -25,12 +27,12 @@
 
 /**
  * 首页广告Gallery的适配器：条目数无限循环，第position项显示第position % size篇文章的图片。
- * 图片先在本地缓存（FindFile）里找，没有就用FileHelper下载后刷新。
+ * 图片在后台线程里先在本地缓存（FindFile）里找，没有就用FileHelper下载，解码后只更新请求它的ImageView。
  */
 public class GalleryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ArticleInfo> mArticleInfoList = new ArrayList<ArticleInfo>();
-	/** 在UI线程创建，下载完成后的刷新投递到这里 */
+	/** 在UI线程创建，后台加载完成后的显示投递到这里 */
 	private Handler mHandler = new Handler();
 
 	public GalleryAdapter(Context context) {
@@ -76,50 +78,76 @@
 		// wrong image while the new one loads.
 		imageView.setImageBitmap(null);
 		final ArticleInfo articleInfo = (ArticleInfo) getItem(position);
+		// Tags the view with the article it now shows, before any early return, so a load that
+		// finishes after the view has been reused for another article is dropped.
+		imageView.setTag(articleInfo);
 		final String url = articleInfo.getArticleimg();
 		// An article without an image address shows an empty view.
 		if (url == null || url.equals("")) {
 			return imageView;
 		}
-		String path = articleInfo.getImageLocalPath();
-		// The directory is listed again on every getView until the article has a local path.
-		if (path == null) {
-			// 本地缓存名：URL最后一段去掉扩展名再加".jpg"，与MyPagerAdapter相同
-			String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + ".jpg";
-			List<HashMap<String, String>> list = new FindFile().getimagePathFromSD();
-			// The loop keeps going after a match, so if several entries have the same name the
-			// last one wins.
-			for (int i = 0; list != null && i < list.size(); i++) {
-				if (name.equals(list.get(i).get("name"))) {
-					path = list.get(i).get("path");
+		loadImage(imageView, articleInfo, url);
+		return imageView;
+	}
+
+	/**
+	 * 在后台线程查找本地缓存、必要时下载并解码图片，完成后回到mHandler所在线程显示。
+	 */
+	private void loadImage(final ImageView imageView, final ArticleInfo articleInfo, final String url) {
+		// Read on the calling thread; the article is only changed on mHandler's thread.
+		final String knownPath = articleInfo.getImageLocalPath();
+		new Thread() {
+			@Override
+			public void run() {
+				String path = knownPath;
+				// The directory is listed only while the article has no local path yet.
+				if (path == null) {
+					path = findLocalImage(url);
 				}
+				// One thread is started per getView call, so an image that is not on disk may be
+				// downloaded more than once before its path is stored.
+				if (path == null) {
+					path = FileHelper.downloadImage(url, articleInfo);
+				}
+				// A failed download returns null and changes nothing, so the next getView tries
+				// again.
+				if (path == null || path.equals("")) {
+					return;
+				}
+				final String localPath = path;
+				final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Keeps a path stored by an earlier load instead of overwriting it.
+						if (articleInfo.getImageLocalPath() == null) {
+							articleInfo.setImageLocalPath(localPath);
+						}
+						// Only the view that still shows this article gets the bitmap.
+						if (imageView.getTag() == articleInfo) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 在FindFile列出的图片里按缓存名查找，找不到返回null。
+	 */
+	private String findLocalImage(String url) {
+		// 本地缓存名：URL最后一段去掉扩展名再加".jpg"，与MyPagerAdapter相同
+		String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + ".jpg";
+		List<HashMap<String, String>> list = new FindFile().getimagePathFromSD();
+		String path = null;
+		// The loop keeps going after a match, so if several entries have the same name the last
+		// one wins.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				path = list.get(i).get("path");
 			}
 		}
-		if (path != null) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-		} else {
-			// One thread is started per getView call that finds no local file, so an image may be
-			// downloaded more than once before its path is stored.
-			new Thread() {
-				@Override
-				public void run() {
-					final String localPath = FileHelper.downloadImage(url, articleInfo);
-					// The article and adapter are changed only on mHandler's thread, not on the
-					// download thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A failed download returns null and changes nothing, so the next
-							// getView tries again.
-							if (localPath != null && !localPath.equals("")) {
-								articleInfo.setImageLocalPath(localPath);
-								notifyDataSetChanged();
-							}
-						}
-					});
-				}
-			}.start();
-		}
-		return imageView;
+		return path;
 	}
 }
